In the community picker, going back to the area step and going back to the street step are two near-identical blocks. Each asks a grid for its visibility before setting it, sets the title, and builds and attaches a region adapter by hand. The reply handling builds the same adapter twice more. The few lines that really differ between the steps are hard to spot, and a change to one copy is easily missed in another. Please make each step state only what is particular to it. What the user sees at each step must stay the same.

The two header cases in onClick, R.id.choose_area and R.id.choose_street, do the same job with different data. Each makes gridView visible, hides choose_zone_gridview, sets the title, sets flag, builds a ChooseRegionGridViewAdapter and attaches it. The real differences are which header rows disappear, the value of flag, the title string and the list, mCounty or mTown. Those four facts are scattered among lines that are identical in both cases, so a reader has to compare the blocks line by line to find them.

The visibility code is the clumsiest part. It asks whether gridView is GONE before making it VISIBLE, and whether choose_zone_gridview is VISIBLE before making it GONE. The guards suggest that the current state matters, but the code only wants an end state. Android's setVisibility accepts the value a view already has without any visible effect, so setting both views directly says what is meant in two lines instead of six.

Removing only the guards would leave the title and adapter lines duplicated, so I also want one private method for returning to a region list, backToRegions, which takes a title resource id and the list. It sets the two visibilities and the title, then hands the list to a second small method, showRegions, which builds the adapter and attaches it. The 4097 reply needs that second method too, because its two branches each build the same adapter before a shared setAdapter call.

I keep the two methods separate on purpose. The reply branch touches neither the grids' visibility nor the title today, and it should not start to. If it called the going-back method, a reply arriving while the community grid is on screen would pull the user back to the region grid. With showRegions the reply still replaces only the adapter. The header rows stay in their cases as well: the area case hides choose_area, choose_street and choose_zone, while the street case hides only the last two. Passing that difference as another argument would hide the one thing the cases should show.

The flag field is the point to be careful about. The adapter receives it as its last constructor argument, and showRegions reads the field when it runs. Each case therefore has to assign flag before it calls backToRegions, just as it assigns it before building the adapter now. I leave that assignment in the case, since it is part of what tells the steps apart, and I state the dependency in the comment on showRegions. In the reply branch flag is not reassigned, so the adapter gets the same value as before.

Take a tap on choose_area while communities are displayed, with gridView GONE and choose_zone_gridview VISIBLE. Today both conditions hold, and the views end as VISIBLE and GONE, with the txt_area title and mCounty in the grid. The new lines reach that same state. Now take the same tap while streets are displayed, with gridView already VISIBLE and choose_zone_gridview already GONE. Today both conditions fail and nothing is set; the new lines set each view to the value it already has, and the title, flag and adapter come out as before.

One state could differ in principle: a view that is INVISIBLE. The present guards leave such a view alone, while the direct calls would move it to VISIBLE or GONE. These cases only ever use VISIBLE and GONE, so it could only come from the layout, which probably uses neither grid that way but still has to be checked. The title is now set after the header rows are hidden instead of before in the area case, but all of it happens within one click callback, so no intermediate state is drawn.

A test already builds this screen through Robolectric, and nothing it relies on changes: the new methods are private and regionAdapter is still assigned. Worth pinning down is the end state after each header tap: which grid is visible, the title, which header rows remain, and that the adapter has as many items as the matching list. Each tap should be tried both from the community grid and from the region grid, because those are the two situations the old guards told apart.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Fills gridView with the given areas or streets. The adapter is given the field flag, so flag
+     * must already match the list when this is called.
+     */
+    private void showRegions( List<AreaBean> regions ) {
+        regionAdapter = new ChooseRegionGridViewAdapter(this, regions, R.layout.item_choose_zone_gridview,flag);
+        gridView.setAdapter(regionAdapter);
+    }
+
+    /**
      * The parameter flag hides the field and only chooses the title; handleMessage reads the field
      * instead. sjdm is the parent code sent as "pcode", and 4097 is the message code that routes
      * the reply back.
@@ -201,6 +210,17 @@
 
 
 
+    /**
+     * Swaps the community grid for gridView and shows an already loaded list in it under the given
+     * title. The caller sets flag first and hides the header rows that no longer apply.
+     */
+    private void backToRegions( int titleId, List<AreaBean> regions ) {
+        gridView.setVisibility(View.VISIBLE);
+        choose_zone_gridview.setVisibility(View.GONE);
+        tvTitle.setText(this.getResources().getString(titleId));
+        showRegions(regions);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,36 +235,19 @@
             // Going back to the area step hides every header row, sets flag to true and rebuilds
             // the grid from the cached mCounty, with no network call.
             case R.id.choose_area:
-                if( gridView.getVisibility() == View.GONE ){
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                if( choose_zone_gridview.getVisibility() == View.VISIBLE ){
-                    choose_zone_gridview.setVisibility(View.GONE);
-                }
-                tvTitle.setText(this.getResources().getString(R.string.txt_area));
-
                 choose_area.setVisibility(View.GONE);
                 choose_street.setVisibility(View.GONE);
                 choose_zone.setVisibility(View.GONE);
                 flag=true;
-                regionAdapter = new ChooseRegionGridViewAdapter(this, mCounty, R.layout.item_choose_zone_gridview,flag);
-                gridView.setAdapter(regionAdapter);
+                backToRegions(R.string.txt_area, mCounty);
                 break;
             // Going back to the street step keeps choose_area visible, sets flag to false and
             // shows the cached mTown again.
             case R.id.choose_street:
-                if( gridView.getVisibility() == View.GONE ){
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                if( choose_zone_gridview.getVisibility() == View.VISIBLE ){
-                    choose_zone_gridview.setVisibility(View.GONE);
-                }
                 choose_street.setVisibility(View.GONE);
                 choose_zone.setVisibility(View.GONE);
-               tvTitle.setText(this.getResources().getString(R.string.txt_street));
                 flag=false;
-                regionAdapter = new ChooseRegionGridViewAdapter(this, mTown, R.layout.item_choose_zone_gridview,flag);
-                gridView.setAdapter(regionAdapter);
+                backToRegions(R.string.txt_street, mTown);
                 break;
         }
     }
@@ -268,13 +271,12 @@
                             // because the element type of List<AreaBean> is erased at runtime.
                             mCounty = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
                             }.getType());
-                            regionAdapter = new ChooseRegionGridViewAdapter(this, mCounty, R.layout.item_choose_zone_gridview,flag);
+                            showRegions(mCounty);
                         }else{
                             mTown = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
                             }.getType());
-                            regionAdapter = new ChooseRegionGridViewAdapter(this, mTown, R.layout.item_choose_zone_gridview,flag);
+                            showRegions(mTown);
                         }
-                        gridView.setAdapter(regionAdapter);
                     } else {
                         BaseToast.showToastNotRepeat(this, "加载地区失败", 2000);
                     }
